The comment header decides between the single-image view, the nine-grid and no images by counting the entries in the comment's image list. Blank or null entries are counted too. A comment whose list holds one real URL and one empty string gets a two-cell grid with a broken cell instead of the single-image layout. A list holding only a blank entry shows an empty single image instead of hiding both views. Only images that can actually be shown should be counted and displayed, so the layout matches what the comment really contains.

Today setData reads commentInfo.getImages() and branches on the raw list. If it is non-null with exactly one entry, oneImage is shown and given that entry through updateWH. If it has more than one entry, a NineGridView adapter is built with one ImageInfo per entry. Otherwise both views are hidden. Nothing looks at what the entries contain. The layout is chosen purely from list.size(), and every entry becomes a cell or the single image as it stands.

The image list probably comes straight from server data. Lists of that kind often carry empty strings, for example from splitting an empty field, or stray whitespace around a URL. When that happens the count no longer matches the number of images, and every decision in setData that rests on the count goes wrong.

Take images ["", "http://x/1.jpg"]. The present code sees size 2 and takes the grid branch. The empty string is not a GIF, so its thumbnail comes from ImageSizeUtils.getLoadedImageSize("", 640), and its big image is "". The user sees a two-cell grid with one broken cell, and tapping it opens an empty preview. With only the first entry cleaned away, the same comment would have used the SingleFitterImageView. Now take [" "]. It has size 1, so oneImage is made visible and updateWH(" ") gets a URL that cannot load, leaving a blank image area. The intended outcome for that comment is that both views are hidden.

The fix belongs before the branching. I want a small private static helper that turns the raw list into a clean one. It skips null entries, trims each remaining string, and keeps only the non-empty results, in their original order. It always returns a list, never null, and returns an empty one when getImages() itself returns null. setData then works on that cleaned list, and the two branch conditions become plain list.size() == 1 and list.size() > 0, because the null case is already folded into the empty list. The final else still hides both views, and it now also covers lists made only of blank entries.

I considered the alternative of filtering inside the grid loop, skipping blank entries while building imageInfoList. That would leave the single-versus-grid decision still based on the dirty count. ["", "url"] would still choose the grid and then show a one-cell grid instead of the fitted single image. Filtering must happen before the count is taken, so a helper at the top of setData is the right place. Trimming also matters for the GIF check. UrlUtils.isGif probably looks at the URL's ending, and trailing whitespace would make a GIF look like a normal image and route it through the 640 resize path.

For emptiness I use android.text.TextUtils.isEmpty on the trimmed string. That is the platform's usual idiom and needs one new import next to the existing android imports. Trimming uses String.trim from the standard library. The helper builds an ArrayList, which the file already imports and uses.

Callers are unaffected in signature. NewCommentDetailAdapter creates the header with the one-argument constructor and calls setData with the model's CommentInfo, and both stay the same. The contract that commentInfo must be non-null still holds. getImages() itself may still be null, and that was already handled. The visibility toggling and the fresh adapter per call remain, so a reused header still carries nothing over. For lists whose entries are all real, untrimmed URLs, the output is identical to today: same branch, same URLs, same order. The only visible difference is for lists containing blank or padded entries, and for those the new behaviour is the correct one.

Two comments become incomplete and need mending. The class comment says exactly one image goes to the SingleFitterImageView and two or more go to the grid. It should say that blank entries are ignored when counting. The setData javadoc should state the same, so whoever reads the method knows the count is of usable URLs.

A test should pin down four cases. A null list hides both views. [" "] hides both views. ["", "http://x/1.jpg"] shows oneImage with "http://x/1.jpg" and hides the grid. ["  http://x/a.gif ", "http://x/b.jpg"] builds a grid of two ImageInfo, where the first keeps the trimmed GIF URL as its thumbnail and its big image, and the second gets the resized thumbnail. The helper can also be checked directly for order preservation and a non-null return.

I am not touching the unused videoImage field or the stored commentInfo. They have nothing to do with how images are counted, and changing them would go beyond this fix.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment as a header: the author's avatar, name, relative time, text and images. The
  * constructor inflates fr_detail_header_item into this view and looks up the child views once, and
- * setData then fills them from a CommentInfo. Images use one of three layouts: exactly one goes to
- * the SingleFitterImageView, two or more go to a NineGridView whose adapter handles clicks, and
- * none hides both.
+ * setData then fills them from a CommentInfo. Null, empty and whitespace-only image entries are
+ * dropped and the rest trimmed before counting. Images then use one of three layouts: exactly one
+ * goes to the SingleFitterImageView, two or more go to a NineGridView whose adapter handles clicks,
+ * and none hides both.
  */
 package com.evterio.frequencyroom.page.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,16 +70,18 @@
     /**
      * commentInfo must be non-null. Each call hides or shows the two image views and builds a
      * fresh grid adapter, so a reused header carries over no state from the previous comment.
+     * The layout is chosen by the number of usable image URLs: blank entries are ignored and the
+     * remaining URLs are trimmed before they are shown.
      */
     public void setData(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
 
-        List<String> list = commentInfo.getImages();
-        if (list != null && list.size() == 1) {
+        List<String> list = collectImageUrls(commentInfo.getImages());
+        if (list.size() == 1) {
             oneImage.setVisibility(View.VISIBLE);
             nineGridView.setVisibility(View.GONE);
             oneImage.updateWH(list.get(0));
-        } else if (list != null && list.size() > 0) {
+        } else if (list.size() > 0) {
             ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
             nineGridView.setVisibility(View.VISIBLE);
             oneImage.setVisibility(View.GONE);
@@ -108,6 +112,28 @@
 
     }
 
+    /**
+     * Returns the image URLs of a comment with null, empty and whitespace-only entries dropped and
+     * the others trimmed, in their original order, so the layout is chosen by the number of images
+     * that can really be shown. Never returns null.
+     */
+    private static List<String> collectImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 
 }
